The visitor list opens on today, but once the user steps back through past days with the arrows or the picker, there is no quick way back to today. They have to press the forward arrow once per day, and each press fires its own request and progress dialog, or reopen the picker and find today again. Guards need to return to the current day often. A long-press on the date label should jump straight back to today and load its first page. For the shown day this is equivalent to a refresh.

The screen keeps the shown day in the Calendar field c. The left and right arrows move c by one day with Calendar.add. The date picker sets c to the chosen day. After each arrow move the code re-reads Curyear, month and day from c, builds the "d-m-yyyy" label, writes it to txtdate, resets CPage to 0 and calls bindData with the converted date. Nothing puts c back to the current day once it has moved. Only init reads Calendar.getInstance(), and only once.

So getting back to today costs either one arrow tap per day or a trip through the picker. Each arrow tap is a full fetch. CPage is 0, so fetchVisitors shows the progress dialog, and bindData builds a new adapter when the response arrives. Suppose c holds 28 February and today is 5 March. Today that means five right taps, five requests and five dialogs before today's visitors are on screen.

I want a long-press on txtdate to set c back to the current day and run the same load path the arrows use. A long-press fits because the date label already owns the tap, which opens the picker. A long-press listener that returns true consumes the gesture, so the picker does not open as well. I do not want a new toolbar action or another button. The layout is outside this class, and the label is the obvious control for the date.

The arrows already repeat the same five steps: re-read the fields from c, format the label, set it, reset CPage, fetch; the picker repeats the last four. A third copy would be worse, so I move that sequence into one private helper that works from c. Both arrow branches reduce to their Calendar.add call plus the helper. The picker callback reduces to c.set plus the helper. The long-press handler replaces c with a fresh Calendar.getInstance() and calls the helper. The comment about resetting the page before fetching moves into the helper, because that is now the only place the reset happens. The comment about Calendar.add rolling over month boundaries stays on the left arrow.

For the picker this changes behaviour slightly. The callback used to format the label from its year, MonthOfYear and DayOfMonth arguments and never touched Curyear, month or day. Now it also refreshes those three fields from c. That is harmless: they only seed the picker, and the tap on txtdate re-reads them from c before opening it. The label text is identical. Day 5 of zero-based month 2 still shows as "5-3-" plus the year, because the helper applies the same "+ 1" to the month. The arrows produce the same label, CPage value and bindData argument as before.

I do not special-case a long-press when today is already shown. Running the fetch again reloads today's first page, which works as a pull-to-refresh that the screen otherwise lacks. Time of day does not matter, because only YEAR, MONTH and DAY_OF_MONTH are read from c and convertDate drops the rest. The anonymous picker listener reads c through the activity, not a captured copy, so replacing the instance is safe. So is a later arrow tap, which steps from whatever c holds.

In the example, a long-press while 28 February is shown sets c to 5 March and writes "5-3-<year>" to txtdate. convertDate turns that into "03-05-<year>", and fetchVisitors issues one request at offset 0 with the progress dialog. On the old code the same gesture did nothing beyond what the platform does for an unhandled long-press. A tap on the label still opens the picker, now seeded with 5 March.

The class declaration gains View.OnLongClickListener, and init registers the activity as the label's long-click listener next to the existing click listener. The gatepass tab only starts the activity through an Intent, and the test starts it the same way, so nothing outside relies on the changed members. A test should move c back a few days with the left arrow, perform a long-click on txtdate, and check three things: the label reads today's "d-m-yyyy" text, CPage is back to 0 before the response, and the click listener does not open a picker for the same gesture.

@@ -42,7 +42,7 @@
  * Lists visitors for one day, RecordPerPage rows at a time, with previous/next-day arrows and a
  * date picker.
  */
-public class VisitorListActivity extends AppCompatActivity implements View.OnClickListener {
+public class VisitorListActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     String date;
     TextView txtdate,empty;
     ImageView btnleft, btnright;
@@ -100,6 +100,8 @@
         btnright = (ImageView) findViewById(R.id.btnright);
         empty=(TextView)findViewById(R.id.empty);
         txtdate.setOnClickListener(this);
+        // A long-press on the date jumps back to today (and reloads it if today is shown).
+        txtdate.setOnLongClickListener(this);
         btnleft.setOnClickListener(this);
         btnright.setOnClickListener(this);
         // Calendar.MONTH is zero-based, hence the +1: a MONTH value of 2 is shown as "3".
@@ -123,28 +125,40 @@
             // Calendar.add rolls over month and year boundaries, so stepping back from the 1st
             // lands on the previous month's last day.
             this.c.add(Calendar.DATE, -1);
-            Curyear = this.c.get(Calendar.YEAR);
-            month = this.c.get(Calendar.MONTH);
-            day = this.c.get(Calendar.DAY_OF_MONTH);
-            String date = day + "-" + (month + 1) + "-" + Curyear;
-            txtdate.setText(date);
-            // The page is reset before fetching so the request uses offset 0 and shows the dialog.
-            CPage=0;
-            bindData(convertDate(date));
+            loadSelectedDay();
 
         }
         if (v.getId() == R.id.btnright) {
 
             this.c.add(Calendar.DATE, 1);
-            Curyear = this.c.get(Calendar.YEAR);
-            month = this.c.get(Calendar.MONTH);
-            day = this.c.get(Calendar.DAY_OF_MONTH);
-            String date = day + "-" + (month + 1) + "-" + Curyear;
-            txtdate.setText(date);
-            CPage=0;
-            bindData(convertDate(date));
-
-        }
+            loadSelectedDay();
+
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txtdate) {
+            // Returning true consumes the gesture, so the date picker does not open as well.
+            this.c = Calendar.getInstance();
+            loadSelectedDay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads Curyear/month/day from c, shows that day in txtdate and fetches its first page.
+     */
+    private void loadSelectedDay() {
+        Curyear = this.c.get(Calendar.YEAR);
+        month = this.c.get(Calendar.MONTH);
+        day = this.c.get(Calendar.DAY_OF_MONTH);
+        String date = day + "-" + (month + 1) + "-" + Curyear;
+        txtdate.setText(date);
+        // The page is reset before fetching so the request uses offset 0 and shows the dialog.
+        CPage=0;
+        bindData(convertDate(date));
     }
 
     public void showDatePickerDialog(View v) {
@@ -154,9 +168,7 @@
             public void onDateSet(DatePicker view, int year, int MonthOfYear, int DayOfMonth) {
                 // c is updated so the arrows then step from the picked day.
                 c.set(year, MonthOfYear, DayOfMonth);
-                txtdate.setText(DayOfMonth + "-" + (MonthOfYear + 1) + "-" + year);
-                CPage=0;
-                bindData(convertDate(txtdate.getText().toString()));
+                loadSelectedDay();
             }
         }, Curyear, month, day);
         dpd.show();
